`show()` is only reliable when it is called once, on the newest builder. If `create()` has since run for another activity, an older builder puts its overlay on that other activity. Calling `show()` again while the overlay is still attached throws, and calling it after the overlay has been hidden brings back a transparent view.

A builder should always show its overlay on the activity it was created for, and `show()` should be safe to repeat, including during the fade-out. `hide()` must still dismiss the overlay that was shown last. The ordinary create, show, hide sequence stays as it is.

`show()` reads its activity from `activityWeakReference`, and `setActivity()` overwrites that reference on every `create()`, as its comment admits. `activityDecorView` reads the same reference. A builder therefore has no memory of its own activity, and its target is whatever the latest `create()` stored. The view, however, is built once per builder, so the view and its destination can belong to different activities.

Take activities A and B, with builder `first` created for A and builder `second` created for B. At present `first.show()` resolves `activityWeakReference` to B and adds the first builder's view to B's decor view, while A shows nothing. With the new code `first` keeps A in `ownActivity`, so the same call adds the view to A's decor view. If A has been garbage collected, nothing is attached and the unattached view is returned, which matches what the current comment promises for a missing activity.

Giving the builder its own reference is the direct cure, but the shared one cannot simply go. `hide()` takes no argument, and `AmelieController` calls it as `Amelie.hide()`, so it needs a shared record of where to look. If only `create()` wrote that record, `first.show()` would now put the overlay on A while `hide()` still searched B, and the overlay would be stuck. So `show()` also stores its own activity in `activityWeakReference` before it posts to the UI thread. I considered taking the activity from the view's context instead, but that depends on how `AmelieView` treats its context, and a stored weak reference is plainer and does not keep the activity alive.

The second weakness is repetition. `show()` passes `amelieView` to `addView()` without looking at its parent, and `ViewGroup` throws an `IllegalStateException` for a child that already has one. Two `show()` calls on one builder therefore attach the view the first time and throw on the UI thread the second time. The new `attachView()` checks `view.parent` and calls `addView()` only for a detached view. That check has to run inside `runOnUiThread`, because a background caller could otherwise read the parent before an earlier attach has happened.

Skipping the attach is not quite enough when the view is in the middle of fading out after `hide()`. It still has a parent then, but an end action is waiting to remove it, so a bare return would let the overlay vanish just after the caller asked for it. For an attached view I animate alpha back to 1 and clear the end action. `alpha()` replaces an alpha animation already in progress, and a cancelled animation does not run its end action. I prefer this to `animate().cancel()`, which would also stop any other property animation that `AmelieView` may be running on itself. For a view that is already fully opaque, the animation goes from 1 to 1 and changes nothing on screen.

The last case is `show()` after the fade has finished. The removal runnable detaches the view but leaves its alpha alone, and the fade presumably ends at 0, so adding the view again gives an attached overlay that nobody can see. I restore alpha to 1 in that runnable, right after `removeView()`. Resetting it in `show()` instead would also touch the first attach, where `AmelieView` may set its own starting alpha, and I want that path left alone.

For the ordinary sequence, a fresh view has no parent, its own activity is also the latest one stored, and `show()` still ends in a single `addView()` on the same decor view. The return value is `amelieView` in every case. The comments that describe the shared reference as the target of `show()` become false, so they change along with the code.

Tests should cover both activities: after creating for A and then B, showing the first builder must attach to A only, and `hide()` must then dismiss it there. They should also pin that two consecutive `show()` calls leave one attached child, that `show()` during the fade leaves the view attached at alpha 1, and that `show()` after a completed fade attaches a view whose alpha is 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen AmelieView overlay and attaches it to an activity's decor view. create()
  * fades out any AmelieView already on that activity, stores the activity in a weak reference held
- * by the companion object, and builds a fresh view. The fluent setters forward to that view and
- * return the same builder. show() adds the view on the UI thread, and hide() runs clearCurrent()
- * on whichever activity was stored most recently.
+ * by both the builder and the companion object, and builds a fresh view. The fluent setters
+ * forward to that view and return the same builder. show() adds the view to the builder's own
+ * activity on the UI thread and may be repeated. hide() runs clearCurrent() on whichever activity
+ * was stored most recently by create() or show().
  */
 package ru.obvivel.app.ui.amelie_controller
 
@@ -16,23 +17,27 @@
 internal class Amelie private constructor() {
     private var amelieView: AmelieView? = null
 
+    // The activity this builder was created for; later create() calls do not change it.
+    private var ownActivity: WeakReference<Activity>? = null
+
     /**
-     * Null when no activity is stored or it has been garbage collected; the cast requires the
-     * decor view to be a ViewGroup.
+     * Null when this builder has no activity or it has been garbage collected; the cast requires
+     * the decor view to be a ViewGroup.
      */
     private val activityDecorView: ViewGroup?
         get() {
-            return activityWeakReference?.get()?.let {
+            return ownActivity?.get()?.let {
                 it.window.decorView as ViewGroup
             }
         }
 
     /**
-     * Writes the companion-level reference, so the latest create() decides which activity both
-     * show() and hide() use, even for older builders.
+     * Keeps the activity for this builder's show() and also writes the companion-level reference,
+     * which hide() uses.
      */
     private fun setActivity(activity: Activity) {
-        activityWeakReference = WeakReference(activity)
+        ownActivity = WeakReference(activity)
+        activityWeakReference = ownActivity
     }
 
     /**
@@ -66,14 +71,30 @@
 
     fun show(): AmelieView? {
         // If the activity is gone, nothing is attached, but the unattached view is still returned.
-        activityWeakReference?.get()?.run {
+        ownActivity?.get()?.run {
+            // An older builder may be shown after a newer create(); hide() has to follow it.
+            activityWeakReference = ownActivity
             runOnUiThread {
-                activityDecorView?.let {
-                    it.addView(amelieView)
+                amelieView?.let {
+                    attachView(it)
                 }
             }
         }
         return amelieView
+    }
+
+    /**
+     * A view that still has a parent cannot be added again. It may be fading out, so it is faded
+     * back in and its pending removal is dropped.
+     */
+    private fun attachView(view: AmelieView) {
+        if (view.parent != null) {
+            view.animate()
+                .alpha(1f)
+                .withEndAction(null)
+        } else {
+            activityDecorView?.addView(view)
+        }
     }
 
     companion object {
@@ -117,6 +138,8 @@
                         null
                     }
                     parentView?.removeView(childView)
+                    // The fade-out leaves the view transparent; restore it for a later show().
+                    childView.alpha = 1f
                 }
             }
         }
